The notice screen decides whether to show its OK button only once, when it is created. A user who taps Setup, changes Wi-Fi in the system settings and comes back sees a stale screen. OK can stay hidden although the service is now running, or stay visible after it has stopped. In the second case, OK and then Yes still lead on to the next notice screen. The OK button should match the current state whenever the screen returns to the front, and the OK path should confirm that state again before moving on.

Today onCreate asks settingRead's service check once and records the answer in the running flag. It then makes the OK button VISIBLE or INVISIBLE to match. Nothing reads the check again for the rest of the activity's life. onResume only attaches the three click listeners. The OK listener opens a confirmation dialog without looking at the state, and the dialog's second button starts Notice2Activity unconditionally.

The screen itself offers a way to change that state. The Setup button opens Settings.ACTION_WIFI_SETTINGS on top of this activity, and the existing comment says this activity stays beneath it. When the user comes back, the activity is not recreated. It goes through onRestart and onResume, and neither touches the button. So the single read in onCreate goes stale in exactly the flow the screen is built for.

The running flag is written in onCreate and read nowhere else in the class. That suggests the state was meant to be tracked. It never got a second write, and nothing ever acted on it.

Here are two concrete cases. In the first, the check returns false at creation, so OK is INVISIBLE. The user taps Setup, connects, and the check would now return true. Today they come back to a screen with Setup and Quit but no OK, and the only way to continue is to leave and relaunch. With the change, onResume runs the check again, gets true, and makes OK VISIBLE. In the second case, the check returns true at creation, so OK is VISIBLE. While the user is away the service stops. Today OK is still there, the dialog opens, and Yes starts Notice2Activity anyway. With the change, the resume check returns false and OK becomes INVISIBLE before the user can tap it.

I want one small private helper that owns the decision. It runs the check, stores the result in the running flag and sets the visibility. It also returns the result, so callers can branch on it without reading the field. onCreate's if/else collapses into a call to this helper. That keeps the first frame correct, and the logic now lives in one place instead of being copied into onResume. The same two visibility values are kept. INVISIBLE stays INVISIBLE and does not become GONE, so the layout does not shift when the state flips.

I call the helper at the start of onResume, before the listeners are attached. I considered using onRestart instead, since that is the callback tied to coming back from the settings screen. But onResume also covers the case where the activity was only paused, for example behind a system dialog or the recent-apps view. The cost is one extra check right after onCreate on first launch. That check already runs on the main thread in onCreate, so doing it once more per resume should be acceptable.

Another option is to switch Setup to startActivityForResult and refresh in onActivityResult. That handles only the Setup path. It misses the user going to settings through the notification shade or another app. A refresh on resume covers all of those without changing how Setup launches its intent.

Resuming alone is not enough, because the state can change while the screen stays in the foreground. The OK dialog is a GeeviewDialog, not a separate activity, so opening it does not pause this activity. For that reason the OK click first asks the helper again, and if the check fails it returns without building a dialog. The button is already hidden by then, so the user sees why nothing opened. The dialog's Yes branch checks once more before starting Notice2Activity. That closes the gap where the dialog was opened while the check passed and the state changed before the user answered.

When the check fails while the OK dialog is showing, the helper also dismisses the dialog field. A dialog left open would only lead to a dead end, and its button has just disappeared. Calling dismiss on a dialog that is not showing is already done in onDestroy behind only a null check, so dismissing an idle dialog here behind a null check follows the same pattern. In the Yes branch a failed check therefore ends with the dialog closed and OK hidden, and the branch simply returns. The No branch keeps only closing the dialog.

The dialog field is reassigned on every tap, as its comment says. So the helper always dismisses the most recent dialog, which is the only one that could still be on screen. The back-key dialog in Gdialog is unrelated to OK and is left alone. It is still dismissed in onPause, onStop and onDestroy as before.

The ex_version path does not interact with any of this. It only hides the Notice11 text and makes back finish at once, and OK visibility never depended on it. The static try_once_wificheck reset stays in onCreate only. It is a once-per-creation reset and should not repeat on every resume. Both launchers start this activity with a plain intent, so nothing about how callers reach the screen changes.

The comments need to keep up. The class header claims OK is shown based on the check in onCreate. It must now say the check is repeated on every resume and before OK proceeds. The comment in the OK dialog callback says any value other than 1 starts Notice2Activity, which will no longer be true when the check fails, so it gets rewritten. The running flag gets a short note on when it is refreshed. The Setup comment gains a remark that the return trip refreshes the button, since that is the point of the whole change.

A test should drive the activity through create, pause and resume with the service check stubbed. It should assert that OK goes from INVISIBLE to VISIBLE when the stub flips to true between pause and resume, and back when it flips to false. A second case opens the OK dialog, flips the stub to false, presses the second button, and asserts that no Notice2Activity intent was started and that OK is now hidden. A third case confirms that a tap on OK with the stub false opens no dialog at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice screen with OK, Setup and Quit buttons, plus a back-key path that may ask for
  * confirmation. onCreate inflates the layout, reads the boolean "EX" extra into ex_version, and
- * shows OK only when settingRead.find_olleh_wifi returns true. onResume then attaches the click
- * listeners, so the buttons do nothing before the first resume. OK opens a confirmation dialog
- * that can start Notice2Activity, Setup opens the system Wi-Fi settings, and Quit finishes.
+ * shows OK only when settingRead.find_olleh_wifi returns true. onResume repeats that check, so
+ * the OK button follows the current state after the user comes back from another screen, and
+ * then attaches the click listeners, so the buttons do nothing before the first resume. OK
+ * checks again before opening a confirmation dialog that can start Notice2Activity, Setup opens
+ * the system Wi-Fi settings, and Quit finishes.
  */
 package com.ixderia.geeview;
 
@@ -36,6 +38,10 @@
     // The OK button's dialog, dismissed in onDestroy.
     private GeeviewDialog           dialog;
 
+    /**
+     * Result of the last settingRead.find_olleh_wifi check. It is refreshed in onCreate, in every
+     * onResume and whenever the OK path runs, and it decides whether the OK button is visible.
+     */
     private boolean					running_ollehwifi;
     /**
      * True when the launching intent carried EX=true. It hides Notice11 and makes the back key
@@ -88,16 +94,9 @@
         btn_setup			= (Button)			findViewById(R.id.Notice1_Setup);
         btn_quit			= (Button)			findViewById(R.id.Notice1_Quit);
 
-        if(settingRead.find_olleh_wifi(this))
-        {
-            running_ollehwifi = true;
-            btn_ok.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            running_ollehwifi = false;
-            btn_ok.setVisibility(View.INVISIBLE);
-        }
+        // onResume checks again, but the button starts in the right state before the first
+        // frame is drawn.
+        updateOkButton();
     }
 
     @Override
@@ -194,24 +193,41 @@
         super.onResume();
 
 
+        // Returning from the Wi-Fi settings (or any other screen) can change the result of the
+        // check, so the OK button is brought up to date before the listeners are attached.
+        updateOkButton();
+
         // Listeners are set again on every resume. Each setOnClickListener replaces the previous
         // listener, so a button keeps only one.
         btn_ok.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
             {
+                // The state may have changed since the last resume while this screen stayed in
+                // front. If the check now fails, the button is hidden and no dialog opens.
+                if(!updateOkButton())
+                {
+                    return;
+                }
+
                 // Each tap builds a new dialog into the field, which then refers to the most
                 // recent one.
                 dialog = new GeeviewDialog(context, 2, new GeeviewDialog.onClickCustomButton()
                 {
                     public void onClickButton(int dpbutton)
                     {
-                        // Button 1 (Upgrade_No) only closes the dialog. Any other value starts
-                        // Notice2Activity without finishing this activity, so going back from
-                        // there returns here.
+                        // Button 1 (Upgrade_No) only closes the dialog. Any other value checks
+                        // again: if the check fails, updateOkButton has already dismissed the
+                        // dialog and hidden OK, so nothing starts. Otherwise Notice2Activity
+                        // starts without finishing this activity, so going back from there
+                        // returns here.
                         if(dpbutton == 1)
                         {
                             dialog.dismiss();
+                        }
+                        else if(!updateOkButton())
+                        {
+                            return;
                         }
                         else
                         {
@@ -236,7 +252,7 @@
             public void onClick(View v)
             {
                 // ACTION_WIFI_SETTINGS opens the system Wi-Fi settings screen, and this activity
-                // stays beneath it.
+                // stays beneath it. When the user comes back, onResume refreshes the OK button.
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
                 startActivity(intent);
             }
@@ -251,6 +267,30 @@
         });
     }
 
+    /**
+     * Runs settingRead.find_olleh_wifi again, stores the result in running_ollehwifi and shows or
+     * hides the OK button to match. When the check fails, the OK dialog is dismissed as well, so a
+     * dialog opened before the state changed cannot lead on to Notice2Activity.
+     *
+     * @return the fresh result of the check
+     */
+    private boolean updateOkButton()
+    {
+        running_ollehwifi = settingRead.find_olleh_wifi(this);
+
+        if(running_ollehwifi)
+        {
+            btn_ok.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            btn_ok.setVisibility(View.INVISIBLE);
+            if (dialog != null) {dialog.dismiss();}
+        }
+
+        return running_ollehwifi;
+    }
+
     @Override
     protected void onStop()
     {
